While the app has no current activity or is on its launch page, PendingCallingLauncher remembers only the last meeting that rang. If a second meeting rings and then finishes, the first one is already forgotten, so nothing rings when the user reaches a normal page, even though the first meeting may still be waiting. Calls held back for different meetings should survive each other, up to five at a time with the oldest giving way. The newest unfinished one should ring, and the rest are dropped at that point. Calls that are not held back behave as today.

The pending state is two fields, pendingMeetingId and pendingIntent, so the object can describe exactly one held-back call. addReadyMeetingCalling begins with clearPending and only then asks isCurrentActivityBlocking. Every new call therefore wipes the previous one, whether or not the new one is stored. For a single ring that is fine. For two rings during a slow start, the first one is lost as soon as the second arrives.

The loss matters because of onMeetingFinished. It compares the finished id with pendingMeetingId and clears on a match. Take meeting "1001" ringing on the launch page, then "1002", then a finish for "1002". Under the present lines, "1002" overwrites "1001", the finish empties both fields, and the next resume finds pendingIntent null, so nothing starts. With one entry per meeting, the finish removes only "1002", the newest remaining entry is "1001", and its intent is started on the next suitable resume.

The ordinary case must not change. If "1001" and "1002" both ring and neither finishes, the present code starts the intent of "1002", because it is the only one left. Reading the last element of a list kept in arrival order gives "1002" as well. The user sees the same screen as today, and the older entry matters only when the newer one is finished before the resume.

The less obvious question is what happens to the older entries once the newest is started. I could keep them and start the next one on a later resume, but the calling page is itself an activity whose resume probably reaches this same callback. Whether MeetingCallManager reports idle while a call is merely ringing still has to be checked. If it does, a kept entry would open a second ringing page on top of the first. So I keep the clearPending call after startActivity and let it empty the whole list, which means one start per batch of held-back calls.

The return value of addReadyMeetingCalling is a contract I have to keep. AbsMeetingPushImpl negates it and acts on its own when the answer is false, so false must still mean that the call was not stored. In that branch the present code has also already cleared any earlier pending call, and I retain that by calling clearPending in the else branch. A ring that goes straight through therefore still cancels whatever was waiting, and only the blocking branch behaves differently.

The same meeting can ring twice while the app is still on the launch page. Simply appending would leave two entries with one id, so storePending first removes any entry with that id and then appends the new one. The fresh intent wins, as it does today, and the meeting counts as the newest. Because onMeetingFinished removes every entry whose id matches, a finish cannot leave a leftover behind.

A list also needs a bound, which the two fields never did. The blocking condition includes having no current activity at all, so a process that only receives pushes could collect intents for a long time if finishes do not arrive for them. I cap the list at five and evict the oldest entry when a sixth distinct meeting is stored. Since the duplicate is removed before the size check, a repeated ring for a meeting already held evicts nobody, even when the list is full. Five is a judgement call: generous for meetings ringing during a start, yet small enough to be harmless.

Threads deserve a thought, because pushes may well arrive off the main thread while the resume callback runs on it. Two plain fields can at worst be read out of step, but an ArrayList changed from two threads can throw or corrupt itself. I therefore mark the small functions that touch the list as synchronized. The question about the current activity, the idle check and startActivity all stay outside the lock, so no foreign code runs while it is held. A finish that lands between reading the newest entry and starting it can still slip through, as it can today.

In onActivityResumed the order of checks stays as it is: first whether anything is pending, then whether the activity blocks, then whether the manager is idle. That keeps MeetingCallManager untouched on every resume where nothing waits. If the manager is busy, nothing is cleared and the entries remain for a later resume, which matches the present handling of the single intent.

One consequence is worth accepting knowingly. If the finish for an older meeting never arrives, that meeting can now ring after a newer one finishes, where previously it would have been forgotten by accident. The present code already rings a lone stale call in the same way, so this is the existing behaviour applied to more entries. An expiry time would be a separate decision, and nothing here says how long a ring stays valid.

A test should pin down the sequence "1001", "1002", finish "1002", resume, expecting the intent of "1001", and the same sequence without the finish, expecting only "1002" and nothing on a second resume. It should also ring six distinct meetings, finish the last five and expect silence, and check that a call returning false leaves nothing pending. With the id comparison written as a plain Kotlin equality, the TextUtils import has no remaining purpose, and the comments that promise a single pending call need to describe the list instead.

@@ -1,7 +1,8 @@
 /*
- * Holds back a meeting calling intent while the app has no current activity or shows its launch
- * page, then starts it once another activity resumes. Only one pending call is kept, since
- * addReadyMeetingCalling replaces any earlier one. onMeetingFinished or clearPending drops it. The
+ * Holds back meeting calling intents while the app has no current activity or shows its launch
+ * page, then starts the newest one once another activity resumes and drops the rest. One call is
+ * kept per meeting, up to MAX_PENDING_CALLINGS, so an earlier call can still ring when a later one
+ * finishes first. onMeetingFinished drops the matching call, clearPending drops all of them. The
  * object registers its lifecycle callbacks when first accessed, so resumes before that go unseen.
  */
 package com.galvonex.meeting.common.core
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.melvenix.android.ui.launch.LaunchPage
 import com.galvonex.context.AppContextProvider
 import com.galvonex.log.Logger
@@ -20,8 +20,14 @@
  */
 object PendingCallingLauncher : Application.ActivityLifecycleCallbacks {
     private val tag = PendingCallingLauncher::class.java.simpleName
-    private var pendingMeetingId: String? = null
-    private var pendingIntent: Intent? = null
+
+    // The oldest call gives way when one more meeting rings.
+    private const val MAX_PENDING_CALLINGS = 5
+
+    // In order of arrival, so the last one is the newest. Guarded by this object's lock.
+    private val pendingCallings = ArrayList<PendingCalling>()
+
+    private class PendingCalling(val meetingId: String, val intent: Intent)
 
     init {
         AppContextProvider.getApplication().registerActivityLifecycleCallbacks(this)
@@ -29,32 +35,44 @@
 
 
     /**
-     * Returns true when the intent was stored, so the caller should not launch it now. On false
-     * nothing is stored, because any earlier pending call was already cleared.
+     * Returns true when the intent was stored, so the caller should not launch it now. Calls
+     * already pending for other meetings are kept. On false nothing is stored, and all earlier
+     * pending calls are cleared.
      */
     fun addReadyMeetingCalling(meetingId: String, iMeetingCalling: Intent): Boolean {
-        clearPending()
         val use = isCurrentActivityBlocking()
         if (use) {
             Logger.d(tag, "addReadyMeetingCalling : $meetingId 在启动页有会议通知，这时候存起来，不处理")
-            pendingMeetingId = meetingId
-            pendingIntent = iMeetingCalling
+            storePending(PendingCalling(meetingId, iMeetingCalling))
+        } else {
+            clearPending()
         }
         return use
     }
 
+    @Synchronized
     fun onMeetingFinished(meetingId: String) {
-        // Drops only the matching meeting; a finish for another id leaves the pending call in
-        // place.
-        if (TextUtils.equals(pendingMeetingId, meetingId)) {
-            clearPending()
-        }
+        // Drops only the matching meeting; the calls of other meetings stay in place.
+        pendingCallings.removeAll { it.meetingId == meetingId }
     }
 
+    @Synchronized
     fun clearPending() {
-        pendingMeetingId = null
-        pendingIntent = null
+        pendingCallings.clear()
     }
+
+    @Synchronized
+    private fun storePending(calling: PendingCalling) {
+        // A meeting that rings again replaces its earlier call and becomes the newest.
+        pendingCallings.removeAll { it.meetingId == calling.meetingId }
+        if (pendingCallings.size >= MAX_PENDING_CALLINGS) {
+            pendingCallings.removeAt(0)
+        }
+        pendingCallings.add(calling)
+    }
+
+    @Synchronized
+    private fun newestPending(): PendingCalling? = pendingCallings.lastOrNull()
 
     private fun isCurrentActivityBlocking() =
         isBlockingActivity(AppContextProvider.getCurrentActivity())
@@ -66,13 +84,14 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        pendingIntent
+        newestPending()
             ?.takeIf {
                 !isBlockingActivity(activity) && MeetingCallManager.getInstance().isIdle
             }?.let {
                 Logger.d(tag, "onActivityResumed : 非启动页打开了，前面有响铃页面未弹出，这时候可以弹出来了")
                 // 非启动页打开了，前面有响铃页面未弹出
-                activity?.startActivity(it)
+                activity?.startActivity(it.intent)
+                // Older calls go too, so that no second calling page opens on top of this one.
                 clearPending()
             }
     }
